The item lists in the common config (turret modules, war machine, point defense and counter-artillery modules, architect fuselage items, random build pool) accept only exact item ids. A pack maker who wants a whole family of items, such as every log or every gem from several mods, has to list each id by hand and keep the list current as mods change. The lists should also take item tags, written as "#namespace:path", so that any item in the tag counts. Plain ids must keep working exactly as they do now. A malformed tag entry should never break the check. The config comment should tell users about the new form.

Today every item-list check goes through isListedItem. It looks up the item's registry key through ForgeRegistries.ITEMS.getKey and returns false when there is none. Otherwise it asks whether list.get() contains id.toString(). Matching is exact on the full string, and entries are not trimmed. The list validator in itemList checks only that each element is a String. So an entry like "#minecraft:logs" is already accepted and stored, but it can never match anything, because no item id starts with '#'. The gap is purely in how entries are interpreted. The mod itself uses the random build pool and module lists as gameplay switches, so tag support matters most to modpack authors who want families of items.

I want '#'-prefixed entries to mean item tags while leaving plain ids untouched. The exact-id lookup stays first and unchanged, so existing configs and the test setups behave as before. For example, a test that sets the counter-artillery list to "minecraft:fire_charge" still matches fire charges through contains. Only when that lookup fails do I walk the entries and test those starting with '#' against the item's tags. The no-trim rule carries over: "# minecraft:logs" with a space is not a valid location and simply never matches. That fits the comment already in isListedItem.

For the tag lookup I stay with the Forge registry the file already uses. ForgeRegistries.ITEMS.tags() gives an ITagManager. Its createTagKey builds the key from a ResourceLocation, and getTag(key).contains(item) answers membership. The manager can be null for a registry without tag support, so I return false in that case. An unbound tag is empty, so a check made before tags load probably just answers false rather than throwing. The id after '#' comes from user text, and new ResourceLocation throws ResourceLocationException on illegal characters. I catch that and treat the entry as non-matching. One bad line in a pack's config must not crash the first turret interaction.

One alternative the code suggests is tightening the validator passed to defineListAllowEmpty so that it rejects malformed tag entries. I avoid that. Forge would drop such an entry from a saved list when it corrects the config, so a single typo would silently remove that line from a user's list. That changes how stored settings behave, and the lenient runtime check is kinder. I also do not cache resolved tag keys. The helpers read the list's current value on every call, as the comment above them says, and tags can change on reload. Resolving per call keeps both in step.

The order of work matters a little for cost. Most lists are short, contains is cheap, and the tag loop only runs for items not listed by id. Entries without '#' are skipped in the loop by startsWith, so a list of plain ids costs one extra pass of string prefix checks and nothing more.

Here is one example. The pool list holds "#minecraft:logs" and the item is minecraft:oak_log. Today isListedItem returns false, because the list does not contain "minecraft:oak_log". With the change, contains still fails, the loop finds the '#' entry and builds the key minecraft:logs from "minecraft:logs". The vanilla logs tag holds oak logs, so the result is true. A second example: the entry "#Bad Tag" with any item. Today it gives false. Afterwards new ResourceLocation("Bad Tag") throws, the catch returns false, and the loop moves on, so the answer is still false with no exception.

The user-facing comment needs updating as well. itemList appends " (item ids)" to every list comment, which would now undersell the format. I change the suffix to mention "#namespace:tag", and I adjust the javadoc that quotes it. Its statement that elements are only checked to be Strings stays true. The file header describes the item-list checks as comparing a registry id string against one list, so I extend it to mention tag entries. The two imports, ResourceLocationException and ITagManager, are added.

A test should pin down several cases. A plain id still matches. A '#' entry matches an item in that tag and not an item outside it. A malformed '#' entry returns false without throwing. An entry with a leading space matches neither as an id nor as a tag.

@@ -2,7 +2,8 @@
  * Defines the common config spec once in the static initializer, grouping values under the shield,
  * damage, constructs and random_build sections, and offers static readers over it. Number getters
  * return the current values; the item-list checks compare an item's registry id string against one
- * list; getItemShieldTypes parses "id=type1,type2" entries. That parsing relies on the entry
+ * list, where entries starting with '#' name item tags instead; getItemShieldTypes parses
+ * "id=type1,type2" entries. That parsing relies on the entry
  * validator given to defineListAllowEmpty, which requires an '=' after the id.
  */
 package com.jaltefen.gy_trinket.config;
@@ -11,10 +12,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /** 通用配置 —— 护盾、无人机、减伤数值与各功能物品列表 (valtenex-common.toml). */
 public final class Config {
@@ -96,12 +99,13 @@
     private Config() {}
 
     /**
-     * The key is a single path element under the current section, and " (item ids)" is appended to
-     * the comment. Elements are checked only to be Strings, not to name a registered item.
+     * The key is a single path element under the current section, and " (item ids or #namespace:tag)"
+     * is appended to the comment. Elements are checked only to be Strings, not to name a registered
+     * item or tag.
      */
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> itemList(
             ForgeConfigSpec.Builder builder, String key, String comment, String... defaults) {
-        return builder.comment(comment + " (item ids)")
+        return builder.comment(comment + " (item ids or #namespace:tag)")
                 .defineListAllowEmpty(List.of(key), () -> List.of(defaults), o -> o instanceof String);
     }
 
@@ -113,13 +117,41 @@
         return o instanceof String s && s.indexOf('=') > 0;
     }
 
-    /** Whether the item's registry id is in the given item list. */
+    /** Whether the item's registry id is in the given item list, directly or through a listed tag. */
     private static boolean isListedItem(ForgeConfigSpec.ConfigValue<List<? extends String>> list, Item item) {
         // An item without a registry key is never listed.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id == null) {
+            return false;
+        }
+        List<? extends String> entries = list.get();
         // Matching is exact on the full id string, such as "valtenex:turret_module"; list entries
         // are not trimmed, so an entry with a stray space never matches.
-        return id != null && list.get().contains(id.toString());
+        if (entries.contains(id.toString())) {
+            return true;
+        }
+        // Entries starting with '#' name item tags, such as "#minecraft:logs"; they are not trimmed either.
+        for (String entry : entries) {
+            if (entry.startsWith("#") && isInItemTag(item, entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item is in the item tag with the given id; false for a malformed id or no tag support. */
+    private static boolean isInItemTag(Item item, String tagId) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(tagId);
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+        return tags.getTag(tags.createTagKey(location)).contains(item);
     }
 
     /** The configured shield types of an item; empty when it has none. */
